The duration error messages on the expression settings screen can outlive the values they describe. Validation stops at the first failing check and clears earlier errors only when every range check passes. So when one duration is still out of range, a message on the other field stays visible even after the user has fixed that value. This includes a stale "must be greater than" message. Each time the durations are checked, both fields should show exactly the errors that apply to their current values. Focus behaviour, messages and save decisions should otherwise stay as they are.

Today validateExpressionDurations parses both fields into milliseconds and runs four range checks in a fixed order: twitch below its minimum, twitch above its maximum, timeout below its minimum, timeout above its maximum. Each failing check requests focus on its field, sets an error there and returns false at once. Only if all four pass does it call setError(null) on both fields. After that it runs the ordering check, which fails when timeoutMs <= twitchMs and puts a "must be greater than" message on the timeout field.

The early returns are the cause. Any error set on a field is cleared only by a later call that gets past all four range checks. If a later call fails a range check on the other field, the old message is never touched. The method runs after every positive click in the duration dialog that writes a value and again on save, so the user sees whatever the last few calls left behind, not the state of the current values.

Here is one sequence that shows it. The user picks a custom timeout above the maximum, so the timeout field gets "must be less than". The user then picks a twitch value below the minimum. The twitch check fails first and returns, which is correct because both are now wrong, but only the twitch message is refreshed. Next the user fixes the timeout. On this call the twitch check still fails first and returns, so the timeout field keeps its "must be less than" message even though its value is now in range. Saving behaves the same way, so the screen points at a problem that no longer exists.

The ordering message has the same flaw. Take twitch at 1.0 and timeout at 1.0 seconds, both in range. The ordering check fails and the timeout field reads "must be greater than 1.0". If the user then sets the twitch below its minimum, the next call returns on the twitch range check, and the timeout field still shows the ordering message. That message now refers to a comparison the method never made on the current values.

The fix is to decide each field's error fully before touching the UI, and then always write both. I will compute a range error string for the twitch value and one for the timeout value, where null means in range. The timeout's ordering message is added only when both ranges pass, because comparing a value that is already out of range is not meaningful. This matches the current code, which only reaches the ordering check after all range checks pass. Then setError is called on both fields every time, with null where there is no error. A message can then only be visible if it describes the value now in the field.

The two range checks per field have the same shape: below the minimum gives "must be at least" with the minimum, above the maximum gives "must be less than" with the maximum. The comparisons are against the seconds bound times MILLIS_IN_ONE_SECOND. I will move this into one private helper that takes the milliseconds and the two bounds and returns the message or null. It keeps the strict < and > comparisons, so a value exactly on a bound is still accepted, and it passes the same float bound into the same string resources. The text of every message stays identical. Writing the helper once keeps the twitch and timeout paths from drifting apart. The alternative would be to keep the four inline blocks and add setError(null) calls before each return. That would need a matching clear in every branch and would still leave the early-return structure that caused the bug.

Focus handling should stay exactly as it is. Today the first failing range check requests focus on its field, and the ordering failure requests no focus. I keep that: if the twitch has a range error, the twitch field gets focus; otherwise, if the timeout has a range error, the timeout field gets focus; the ordering message moves nothing. The requestFocus call still comes before setError, as now, so the error popup appears on the focused field the same way. Requesting focus can probably also trigger the fields' focus listeners, which open the duration dialog. That interaction is unchanged because the same fields are focused in the same cases.

One difference is visible, and it is the point of the task. When both durations are out of range, both fields now carry their own message at once, where before only the twitch field did. The return value is the same in every case: true only when both ranges pass and the timeout is strictly longer than the twitch. So saveAndChangeAppState still persists and changes state in exactly the cases it does today. saveAndNavigateUp, which the fragment calls, keeps its meaning.

Working through the examples with the new method makes this concrete. In the first sequence, the final call finds the twitch below its minimum and the timeout in range. The twitch field gets "must be at least" and focus, the timeout field is set to null, and the call returns false. Under the present lines the timeout field would keep "must be less than". In the second sequence the twitch is out of range, so the ordering check is skipped, the timeout error is null, and the old "must be greater than 1.0" disappears. With twitch 1.0 and timeout 1.0 and nothing out of range, the result is the same as today: no focus change, "must be greater than 1.0" on the timeout field, null on the twitch field, and false.

The comment in the dialog's positive handler says validation runs so that an error appears as soon as the dialog closes. That stays true, but it should also say that a fixed value loses its old message right away, since that is now guaranteed. The method's doc comment currently speaks of "an error message if the durations are invalid". I will update it to say that each invalid field gets its own message and each valid field is cleared.

A test for this should drive the fields through the sequences above and check getError on both fields after each validation. The key cases are: a stale timeout error cleared while the twitch is still invalid; a stale ordering error cleared when the twitch goes out of range; both fields carrying messages when both are out of range; and values exactly at a bound being accepted. It should also confirm that the boolean result, and so whether settings are saved, is unchanged for the equal-durations case and the fully valid case.

@@ -375,7 +375,7 @@
               lessThanSecondsSelectedItem.setText(getSecondsStringShort(selectedThresholdValue));
             }
             // Runs right away so a range or ordering error appears on the field as soon as the
-            // dialog closes.
+            // dialog closes, and a message left by an earlier value disappears once it is fixed.
             validateExpressionDurations();
           }
         });
@@ -450,56 +450,52 @@
 
   /**
    * Validate the twitch and timeout durations and update UI with an error
-   * message if the durations are invalid.
+   * message on each field whose duration is invalid. Both fields are written on every call, so a
+   * field whose current value is valid never keeps a message from an earlier value.
    *
    * @return {@link Boolean} representing whether the twitch and timeout durations are valid.
    */
   private boolean validateExpressionDurations() {
     int twitchMs = parseTwitchMillisFromTextView();
     int timeoutMs = parseTimeoutMillisFromTextView();
-    if (twitchMs < (minimumTwitchTime * MILLIS_IN_ONE_SECOND)) {
+    String twitchError = getDurationRangeError(twitchMs, minimumTwitchTime, maximumTwitchTime);
+    String timeoutError = getDurationRangeError(timeoutMs, minimumTimeout, maximumTimeout);
+    // Focus goes to the first field that is out of range; the ordering error below moves no focus.
+    if (twitchError != null) {
       lessThanSecondsSelectedItem.requestFocus();
-      lessThanSecondsSelectedItem.setError(
-          context.getString(
-              R.string.expression_config_duration_must_be_at_least, minimumTwitchTime));
-      return false;
-    }
-    if (twitchMs > (maximumTwitchTime * MILLIS_IN_ONE_SECOND)) {
-      lessThanSecondsSelectedItem.requestFocus();
-      lessThanSecondsSelectedItem.setError(
-          context.getString(
-              R.string.expression_config_duration_must_be_less_than, maximumTwitchTime));
-      return false;
-    }
-    if (timeoutMs < (minimumTimeout * MILLIS_IN_ONE_SECOND)) {
+    } else if (timeoutError != null) {
       moreThanSecondsSelectedItem.requestFocus();
-      moreThanSecondsSelectedItem.setError(
-          context.getString(
-              R.string.expression_config_duration_must_be_at_least, minimumTimeout));
-      return false;
-    }
-    if (timeoutMs > (maximumTimeout * MILLIS_IN_ONE_SECOND)) {
-      moreThanSecondsSelectedItem.requestFocus();
-      moreThanSecondsSelectedItem.setError(
-          context.getString(
-              R.string.expression_config_duration_must_be_less_than, maximumTimeout));
-      return false;
-    }
-    // Errors left on either field by an earlier call are cleared once all the range checks pass.
-    lessThanSecondsSelectedItem.setError(null);
-    moreThanSecondsSelectedItem.setError(null);
+    }
     // The timeout must be strictly longer than the twitch time: with a twitch of 1000 ms and a
-    // timeout of 1000 ms this fails and reports 1.0 seconds as the value to exceed.
-    if (timeoutMs <= twitchMs) {
-      moreThanSecondsSelectedItem.setError(
+    // timeout of 1000 ms this fails and reports 1.0 seconds as the value to exceed. It is only
+    // checked when both durations are within their own ranges.
+    if (twitchError == null && timeoutError == null && timeoutMs <= twitchMs) {
+      timeoutError =
           context.getString(
               R.string.expression_config_duration_must_be_greater_than,
-              twitchMs / MILLIS_IN_ONE_SECOND));
-      return false;
-    } else {
-      moreThanSecondsSelectedItem.setError(null);
-    }
-    return true;
+              twitchMs / MILLIS_IN_ONE_SECOND);
+    }
+    // Both fields are always written, so a null clears any message left by an earlier call.
+    lessThanSecondsSelectedItem.setError(twitchError);
+    moreThanSecondsSelectedItem.setError(timeoutError);
+    return twitchError == null && timeoutError == null;
+  }
+
+  /**
+   * Returns the message for a duration outside the given bounds in seconds, or null when the
+   * duration lies within them. Values exactly on a bound are accepted.
+   */
+  private String getDurationRangeError(
+      int durationMs, float minimumSeconds, float maximumSeconds) {
+    if (durationMs < (minimumSeconds * MILLIS_IN_ONE_SECOND)) {
+      return context.getString(
+          R.string.expression_config_duration_must_be_at_least, minimumSeconds);
+    }
+    if (durationMs > (maximumSeconds * MILLIS_IN_ONE_SECOND)) {
+      return context.getString(
+          R.string.expression_config_duration_must_be_less_than, maximumSeconds);
+    }
+    return null;
   }
 
   private void handlePreviewClick(View v) {
